The account purpose screen state remembers which product and purpose were selected, but for the monthly deposit and the deposit frequency it keeps only the error texts. A snapshot therefore cannot say what was entered there, and two snapshots that differ only in those answers look equal. The state should hold both answers, let either be replaced together with its error, and keep them through every existing way of deriving a new state. They should count in equality and appear at the end of the printed form. Existing callers must keep working unchanged.

The snapshot is lopsided. For product and purpose it carries a selected text and an error text, while for the monthly deposit and the frequency it carries only monthlyDepositError and frequencyOfDepositError. Anything that holds one of these objects can tell that the amount is wrong but not what the amount is. The screen asks four questions and its state records two of the answers.

This matters most where snapshots are compared or redrawn. The comparison in equals covers the nine present fields, so a state where the customer has typed 500 and one where the customer has typed 900 are the same state as long as their errors match. A redraw from the snapshot can restore the product and purpose, but it has nothing to restore the amount or frequency from.

I add two nullable texts, monthlyDeposit and frequencyOfDeposit, where null means no answer yet, in line with the other texts. I keep them as strings and not as a number or an enum, because the neighbouring selections are plain display texts and this class does no parsing. An amount that fails validation must also be storable next to its error, and a numeric type would make that impossible for text that is not a number.

The nine-argument constructor stays, with the same parameters in the same order, and forwards to a wider one with null for both new texts. States built through it simply start with no deposit answers. The wider constructor takes the new values last, so the familiar argument order is not disturbed and the two overloads differ clearly in length.

The delicate part is copy. Its mask has a bit per field up to 256 for isNextButtonEnabled, and the obvious extension is to give the new texts bits 512 and 1024. That would be a trap: the callers in the program pass masks such as 509, 503, 479, 499, 447 and 383, none of which contains those bits. Under the rule that a clear bit takes the passed value, each of those calls would silently wipe the amount and the frequency whenever some other field changed.

So copy takes no new bits and always carries both texts from the source. Take a state with amount 500 and frequency Monthly, and a copy with mask 447 that sets a new amount error. The present line builds a state of nine values, and the two answers have no place in it. The new line builds the same nine values and still has 500 and Monthly beside them. The comment above that line records why there is no bit, because the next person to extend the mask will wonder.

For changing the new texts I prefer two small methods to a wider copy with eleven positional arguments and another magic number. Each replaces a text and its own error in one step, since validation normally produces them as a pair; the observer for the product field already passes the title and its error in a single call. Setting them separately would allow a moment where a corrected amount still carries the old error. Passing null for the error clears it, and passing null for the text returns the field to unanswered.

Both methods carry isNextButtonEnabled over from the current state. In copy, a clear bit 256 turns the button off, because no boolean is passed in. I do not want that side effect here, and I do not want these methods to decide whether the form may proceed either. That decision probably belongs to the view model, and a state object that switched the button on its own would compete with it.

Equality needs both texts, otherwise a change of amount with no change of error would still be invisible. I check them just before the existing long comparison, using the same null-safe helper as the other fields. With amounts 500 and 900 and everything else alike, the present code answers true and the new code answers false. Two states with no deposit answers compare exactly as they do now.

The hash has to follow, and I fold the new texts in ahead of isScreenVisible instead of after the boolean. A missing text counts as 0, so with both missing the starting value is 0 and m comes out as before: for isScreenVisible true it is 1231 times 31, which is 38161 in both versions. With the amount "5" and no frequency the starting value is 50933, and m becomes 1617084. Nothing should depend on exact hash values, but keeping them for states without deposit answers costs nothing.

The printed form gains both texts after isNextButtonEnabled, so everything up to that value reads as it does today and only the tail grows. A state without answers prints null for both, the way the other nullable texts are printed. Any code that matches the whole string up to the closing bracket would notice this, which still has to be checked, though I think it unlikely. The header comment also needs correcting, since it speaks of nine fields and names copy as the only source of new states.

Tests should pin down that copy with 447, and with 511, keeps both answers; that each new method changes only its own text and error and leaves an enabled button enabled; and that states differing only in amount or only in frequency are unequal. One more case should confirm that the nine-argument constructor gives null for both. The screen itself looks no different until the field observer and the renderer start to use the new texts, which is follow-up work in those classes.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the account purpose screen state: two nullable flags, the
- * selected product and purpose texts, four error texts and a next-button flag. New states come
- * from copy, where a bitmask chooses which fields keep the source's value. equals, hashCode and
- * toString cover all nine fields, so two snapshots with the same values compare equal.
+ * selected product and purpose texts, four error texts, a next-button flag, and the monthly
+ * deposit and frequency texts. New states come from copy, where a bitmask chooses which fields
+ * keep the source's value, or from withMonthlyDeposit and withFrequencyOfDeposit, which replace
+ * one of the last two texts together with its error. equals, hashCode and toString cover every
+ * field, so two snapshots with the same values compare equal.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.account_purpose;
 
@@ -20,6 +22,15 @@
     public final String monthlyDepositError;
     public final String frequencyOfDepositError;
     public final boolean isNextButtonEnabled;
+    /**
+     * The amount as entered, or null while there is none. It may be set together with
+     * monthlyDepositError, so a rejected amount can still be shown.
+     */
+    public final String monthlyDeposit;
+    /**
+     * The deposit frequency as selected, or null while there is none.
+     */
+    public final String frequencyOfDeposit;
 
     /**
      * Builds the all-empty state: both flags and every text null, next button off.
@@ -28,7 +39,17 @@
         this(null, null, null, null, null, null, null, null, false);
     }
 
+    /**
+     * Builds a state in which neither a monthly deposit nor a frequency has been given yet.
+     */
     public AccountPurposeUiModel(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
+        this(bool, bool2, str, str2, str3, str4, str5, str6, z, null, null);
+    }
+
+    /**
+     * Builds a state from all its values; the monthly deposit and frequency texts come last.
+     */
+    public AccountPurposeUiModel(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, boolean z, String str7, String str8) {
         this.isScreenVisible = bool;
         this.isProductListComplete = bool2;
         this.selectedProduct = str;
@@ -38,6 +59,25 @@
         this.monthlyDepositError = str5;
         this.frequencyOfDepositError = str6;
         this.isNextButtonEnabled = z;
+        this.monthlyDeposit = str7;
+        this.frequencyOfDeposit = str8;
+    }
+
+    /**
+     * Returns a state with the monthly deposit and its error replaced together. A null amount means
+     * nothing is entered and a null error means the amount is not rejected; all other fields,
+     * including isNextButtonEnabled, keep their values.
+     */
+    public AccountPurposeUiModel withMonthlyDeposit(String amount, String error) {
+        return new AccountPurposeUiModel(this.isScreenVisible, this.isProductListComplete, this.selectedProduct, this.productError, this.selectedPurpose, this.purposeError, error, this.frequencyOfDepositError, this.isNextButtonEnabled, amount, this.frequencyOfDeposit);
+    }
+
+    /**
+     * Returns a state with the deposit frequency and its error replaced together, under the same
+     * rules as {@link #withMonthlyDeposit}.
+     */
+    public AccountPurposeUiModel withFrequencyOfDeposit(String frequency, String error) {
+        return new AccountPurposeUiModel(this.isScreenVisible, this.isProductListComplete, this.selectedProduct, this.productError, this.selectedPurpose, this.purposeError, this.monthlyDepositError, error, this.isNextButtonEnabled, this.monthlyDeposit, frequency);
     }
 
     /** The name the generated copy-with-defaults has; same as {@link #copy}. */
@@ -62,7 +102,9 @@
         // Bit 256 keeps isNextButtonEnabled; with it clear the copy gets false, since no boolean
         // argument is taken.
         boolean z = (i & 256) != 0 ? copy.isNextButtonEnabled : false;
-        return new AccountPurposeUiModel(bool3, bool4, str7, str8, str9, str10, str11, str12, z);
+        // The monthly deposit and frequency have no bit in i and are always kept: callers pass masks
+        // of at most 511, so a bit of their own would read as clear and drop them.
+        return new AccountPurposeUiModel(bool3, bool4, str7, str8, str9, str10, str11, str12, z, copy.monthlyDeposit, copy.frequencyOfDeposit);
     }
 
     public final boolean equals(Object obj) {
@@ -73,14 +115,22 @@
             return false;
         }
         AccountPurposeUiModel accountPurposeUiModel = (AccountPurposeUiModel) obj;
+        if (!kotlin.coroutines.j_2.a(this.monthlyDeposit, accountPurposeUiModel.monthlyDeposit) || !kotlin.coroutines.j_2.a(this.frequencyOfDeposit, accountPurposeUiModel.frequencyOfDeposit)) {
+            return false;
+        }
         return kotlin.coroutines.j_2.a(this.isScreenVisible, accountPurposeUiModel.isScreenVisible) && kotlin.coroutines.j_2.a(this.isProductListComplete, accountPurposeUiModel.isProductListComplete) && kotlin.coroutines.j_2.a(this.selectedProduct, accountPurposeUiModel.selectedProduct) && kotlin.coroutines.j_2.a(this.productError, accountPurposeUiModel.productError) && kotlin.coroutines.j_2.a(this.selectedPurpose, accountPurposeUiModel.selectedPurpose) && kotlin.coroutines.j_2.a(this.purposeError, accountPurposeUiModel.purposeError) && kotlin.coroutines.j_2.a(this.monthlyDepositError, accountPurposeUiModel.monthlyDepositError) && kotlin.coroutines.j_2.a(this.frequencyOfDepositError, accountPurposeUiModel.frequencyOfDepositError) && this.isNextButtonEnabled == accountPurposeUiModel.isNextButtonEnabled;
     }
 
     public final int hashCode() {
+        String amount = this.monthlyDeposit;
+        String frequency = this.frequencyOfDeposit;
+        // The deposit texts go in first: when both are null they add 0 and leave the hash to the
+        // other fields alone.
+        int deposit = ((amount == null ? 0 : amount.hashCode()) * 31 + (frequency == null ? 0 : frequency.hashCode())) * 31;
         Boolean bool = this.isScreenVisible;
-        // Fields are folded in declaration order with multiplier 31 and null as 0, ending with the
-        // boolean, so equal models give equal hashes.
-        int m = (bool == null ? 0 : bool.hashCode()) * 31;
+        // The other fields are folded in declaration order with multiplier 31 and null as 0, ending
+        // with the boolean, so equal models give equal hashes.
+        int m = (deposit + (bool == null ? 0 : bool.hashCode())) * 31;
         Boolean bool2 = this.isProductListComplete;
         String product = this.selectedProduct;
         int m2 = ((m + (bool2 == null ? 0 : bool2.hashCode())) * 31 + (product == null ? 0 : product.hashCode())) * 31;
@@ -116,6 +166,10 @@
         sb.append(this.frequencyOfDepositError);
         sb.append(", isNextButtonEnabled=");
         sb.append(this.isNextButtonEnabled);
+        sb.append(", monthlyDeposit=");
+        sb.append(this.monthlyDeposit);
+        sb.append(", frequencyOfDeposit=");
+        sb.append(this.frequencyOfDeposit);
         sb.append(")");
         return sb.toString();
     }
